The screen that shows the app list is decided by the device's SDK level alone: level 7 and below get the plain list, everything newer gets the HTML one. A host app whose users are better served by the plain list, for example on slow connections, has no way to ask for it.

Let the host choose the plain list on any device, either for all openings or for a single one. Without a choice, everything opens as it does today. The recorded HTML mode must always match the screen last opened, including when the list is opened from a bare Context.

Both ways of opening the list make the same decision from the same input. They read sdkVersion from DeviceInfo, parse it to an integer and compare it with Build.VERSION_CODES.ECLAIR_MR1, which is 7. At 7 or below the plain branch runs, above it the HTML branch runs. Nothing else enters the condition, so a host app has no say in it, even though the plain screen exists and is perfectly reachable on older devices.

What is needed is one extra input to that decision, with a default that leaves it as it is. I see two natural scopes. A host may want the plain list everywhere, and then it should say so once, near where it sets up the other values such as the device id. Or it may want it from one particular button, and then a process-wide setting that has to be flipped and restored around the call would be clumsy. So I want a setter for the standing choice and an openAppList variant that takes the mode for one opening.

I considered a boolean for the mode, but openAppList(activity, true) says nothing at the call site, and the class already describes states with public int constants such as STATUS_DONE. Two int constants, LIST_MODE_AUTO and LIST_MODE_PLAIN, fit that style and read clearly. I deliberately leave out a mode that forces the HTML screen: above level 7 it would equal the automatic one, and at 7 or below it would open exactly the screen the present check avoids.

Reusing the existing mode flag on RecommendConfig as the input is tempting and wrong. The opening code writes that flag to record which screen was chosen, so it is an output of the decision. If a host set it beforehand, the next opening would simply overwrite it. The request and the result have to live in different places, so the request becomes a private static field, listMode, starting at LIST_MODE_AUTO.

The decision itself should stand once. With the mode added, keeping a copy in each opener would mean two places where the precedence between request and SDK level could drift apart. I put it in a private method, shouldOpenHtmlList, which takes the mode and returns true for the HTML screen. The openers keep their own branches, events and launch code, because they differ in details that this task has no reason to touch.

Inside that method the request comes first and the SDK level second. With LIST_MODE_PLAIN the answer is false without reading sdkVersion at all. That has a small side benefit: the parse is unguarded, so a non-numeric version throws NumberFormatException today, and a plain opening no longer depends on it. In automatic mode the parse stays unguarded, exactly as now, and I carry the comment that warns about it along with the parse.

Take a device whose sdkVersion is "19". Under the present lines 19 is not at most 7, so openAppList(activity) goes to the HTML branch whatever the host would like. Under the new lines the same call with no mode set gets LIST_MODE_AUTO, parses 19 and again goes to HTML. After setListMode(LIST_MODE_PLAIN), or with openAppList(activity, LIST_MODE_PLAIN), the method returns false before any parsing and the plain branch runs.

Now take sdkVersion "7". Today the comparison holds and the plain branch runs. Under the new lines both modes end there too: plain because it was asked for, automatic because 7 is still at most 7. The boundary is therefore untouched, and level 8 remains the first one that gets HTML by default.

The log text needs care. Both plain branches currently write that the SDK is too low, which would be untrue when a level 19 device shows the plain list on request. The message moves into the decision method, where the reason is known, and a requested plain list gets its own line. The statistics events stay in the branches; they name the screen that was entered, not why, so a requested plain opening counts as into_orginal_listActivity. That seems right to me, though whoever reads those numbers should know that the event no longer implies an old device.

The recorded mode is the less obvious part. openAppList sets the flag on RecommendConfig when it picks a screen, whereas openListActivity, the opener that takes a Context, goes straight to its events and records nothing. While the SDK level was the only input, one process always got the same screen, so the gap could hardly produce a contradiction. With a per-opening mode it can: a plain opening records false, and a later HTML opening through the Context path would leave that false in place. So openListActivity has to record its choice in both branches as well. Other code probably reads that flag to decide how to behave, which is why I do not want it stale.

For an unknown mode, say 5, I treat it as automatic. Only LIST_MODE_PLAIN is tested for, and everything else falls through to the SDK check. Throwing would be stricter, but this is a display preference, and the neighbouring setter for the device id also turns an unusable value into a harmless one. The comment on the decision method states this, so it is a decision and not an accident.

Compatibility is straightforward. UpdateClickListener calls RecommendApi.openAppList(activity), and that signature stays, now passing the standing mode on to the variant with two parameters. The initialized check sits at the front of that variant, so both forms go through it. The setter only stores a value, so it can be called before or after init. The choice lives in memory, so a host has to set it again when its process starts; I would rather document that than invent a stored preference nobody asked for.

One thing remains to be checked on the host side: the plain screen has to be declared in the host's manifest, or starting it fails. Hosts probably declare it already because old devices need it, but one that only cares about newer levels might have missed it. The comment on the setter says so.

A test should pin down the decision at levels 7 and 8 in automatic mode and at 8 or above in plain mode, and that an unknown mode behaves like automatic. It should also check that a single plain opening leaves the standing mode alone, so the next openAppList(activity) on level 19 is HTML again. Finally, it should alternate plain and HTML openings and compare the flag on RecommendConfig with the screen started each time, since that is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the host app. init stores the app and channel ids in RecommendConfig,
  * starts RefreshScheduler and RecommendManager, and sets the shared initialized flag. openAppList
- * and openListActivity need that flag before they launch a list screen. Each picks the screen from
- * the SDK level in DeviceInfo: the plain AppListActivity at level 7 or below, HtmlAppListActivity
- * above it. startService passes the ids to RecommendLauncher, which runs the periodic upload jobs,
+ * and openListActivity need that flag before they launch a list screen. By default each picks the
+ * screen from the SDK level in DeviceInfo: the plain AppListActivity at level 7 or below,
+ * HtmlAppListActivity above it. The host can ask for the plain screen at every level, for all
+ * openings with setListMode or for a single one with the mode argument of openAppList.
+ * startService passes the ids to RecommendLauncher, which runs the periodic upload jobs,
  * and the other helpers count stored apps, cancel download notifications and set the device and
  * user ids.
  */
@@ -44,6 +46,20 @@
     public static final int STATUS_DONE = 2;
     
     /**
+     * List modes for setListMode and openAppList. LIST_MODE_AUTO picks the screen from the SDK
+     * level, LIST_MODE_PLAIN opens AppListActivity at every level. No mode forces the HTML screen,
+     * because level 7 and below always get the plain one.
+     */
+    public static final int LIST_MODE_AUTO = 0;
+    public static final int LIST_MODE_PLAIN = 1;
+    
+    /**
+     * The mode the host asked for, used by every opening that does not name its own. The screen
+     * that was actually chosen is recorded in RecommendConfig.htmlMode.
+     */
+    private static int listMode = LIST_MODE_AUTO;
+    
+    /**
      * Set true only by a successful init; both open methods refuse to launch a screen while it is
      * false.
      */
@@ -131,13 +147,10 @@
             
         } else {
         	
-        	// sdkVersion must hold a plain integer, because parseInt is not guarded here and a
-        	// non-numeric value throws NumberFormatException out of this method.
-        	String sdkVersion = DeviceInfo.getInstance().sdkVersion;
-        	int api = Integer.parseInt(sdkVersion);
-            // API level 7 and below get the non-HTML list
-            if (api <= Build.VERSION_CODES.ECLAIR_MR1) {
-            	Log.d("Rmd2.2h fix1", "android SDK is too lower, non-html to show");
+            if (!shouldOpenHtmlList(listMode)) {
+                // Recorded as in openAppList, because the list mode can lead one process to both
+                // screens and the flag must match the last one opened.
+                RecommendConfig.getInstance().htmlMode = false;
                 
                 StatLogger.logEvent("into_orginal_listActivity");
                 StatLogger.logEventEnd("into_orginal_listActivity");
@@ -151,7 +164,9 @@
                 
             } else {
             	
-                // Reached for an sdkVersion of 8 or higher.
+                // Reached for an sdkVersion of 8 or higher when the plain list is not asked for.
+                RecommendConfig.getInstance().htmlMode = true;
+                
                 StatLogger.logEvent("into_html_listActivity");
                 StatLogger.logEventEnd("into_html_listActivity");
                 
@@ -167,7 +182,44 @@
         }
     }
     
+    /**
+     * Decides which screen an opening gets: true for HtmlAppListActivity, false for
+     * AppListActivity. Any mode other than LIST_MODE_PLAIN is treated as LIST_MODE_AUTO.
+     */
+    private static boolean shouldOpenHtmlList(final int mode) {
+        // An explicit request comes first, so the SDK level is not even read for it.
+        if (mode == LIST_MODE_PLAIN) {
+            Log.d("Rmd2.2h fix1", "plain list requested, non-html to show");
+            
+            return false;
+        }
+        
+        // sdkVersion must hold a plain integer, because parseInt is not guarded here and a
+        // non-numeric value throws NumberFormatException out of the open methods.
+        String sdkVersion = DeviceInfo.getInstance().sdkVersion;
+        int api = Integer.parseInt(sdkVersion);
+        // API level 7 and below get the non-HTML list
+        if (api <= Build.VERSION_CODES.ECLAIR_MR1) {
+            Log.d("Rmd2.2h fix1", "android SDK is too lower, non-html to show");
+            
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Opens the app list in the mode set with setListMode, LIST_MODE_AUTO if none was set.
+     */
     public static boolean openAppList(final Activity activity) {
+        return openAppList(activity, listMode);
+    }
+    
+    /**
+     * Opens the app list in the given mode, for this opening only: the mode set with setListMode
+     * is neither used nor changed. Returns false, after a toast, while init has not succeeded.
+     */
+    public static boolean openAppList(final Activity activity, final int mode) {
         
         if (!initialized) {
             
@@ -177,11 +229,7 @@
             
         } else {
             
-            String sdkVersion = DeviceInfo.getInstance().sdkVersion;
-            int api = Integer.parseInt(sdkVersion);
-            // API level 7 and below get the non-HTML list
-            if (api <= Build.VERSION_CODES.ECLAIR_MR1) {
-                Log.d("Rmd2.2h fix1", "android SDK is too lower, non-html to show");
+            if (!shouldOpenHtmlList(mode)) {
                 // The chosen mode is recorded in RecommendConfig.htmlMode, not in this class's own
                 // htmlMode field.
                 RecommendConfig.getInstance().htmlMode = false;
@@ -320,6 +368,18 @@
         }
     }
 
+    /**
+     * Sets the mode for every later opening of the app list that does not name its own. It can be
+     * called before or after init, and LIST_MODE_AUTO brings back the choice by SDK level.
+     * 
+     * LIST_MODE_PLAIN needs AppListActivity in the manifest of the host app on every device, not
+     * only on old ones. The mode is kept in memory only, so the host has to set it again each time
+     * its process starts.
+     */
+    public static void setListMode(int mode) {
+        listMode = mode;
+    }
+    
     public static void setDeviceId(String deviceId) {
     	// null becomes an empty string, so this setter never stores null in
     	// RecommendConfig.deviceId.
